The income and payout report tests click a row control and then build the next screen straight from whatever intent that click started. They never check that the intent really opens the income parts list, and the royal and fast-track clicks never check which payout the intent carries. A row wired to the wrong screen or the wrong payout still passes as long as the rebuilt screen happens to show the expected texts. Every row click in these tests should prove it opens the intended screen for that row's own payout, and the matching bonus statement button should be checked on more than one row.

Today the navigation checks in this test class are uneven. The matching bonus test is the careful one: after clicking the statement button in row 1 it compares the started intent's component class name with PayoutStatementActivity and reads payoutNo, expecting "2". The income tests are looser. In the leadership test the intent from next(screen) is checked only for "3" under Constants.INTENT_KEY, and then IncomeSeperateListActivity is built from it. Nothing asks what component the intent named.

The royal check is looser still. It passes next(royal) straight into Robolectric.buildActivity(IncomeSeperateListActivity.class, ...). Whatever that intent carries, the test builds the parts list from it and looks for "ForPair", "6" and "5". The fast-track parts check works the same way: the intent from next(fastTrackParts) is used as it is, and only the rebuilt screen's texts are compared.

This gap matters because buildActivity with an explicit class ignores the intent's component. Suppose the tvAmtPaid click in IncomeActivity started some other screen but still put a payout number under INTENT_KEY. The test would quietly build the parts list anyway and pass. It would also pass if a royal row carried the wrong payout whose parts happened to contain a 6 and a 5. So the comment above the leadership click claims the click "must start the parts list", but the code never checks it.

There is also a weaker row-mapping gap in the matching bonus test. It clicks only row 1 and expects payoutNo "2". That proves the button on that row carries 2. It does not prove the button carries its own row's payout and not a fixed or off-by-one value.

The fix I want is one shared check for every click in this file. It should read the started intent, assert it is not null, and assert its component class name equals the expected screen. That is the same class-name comparison the matching bonus test already makes inline. I will write it as a small private static helper, started, that takes the screen and the target activity class and returns the intent. The matching bonus test then uses it instead of its inline assertion, so all click sites share one definition of "this click opened that screen".

For the income rows I add a second helper on top of it, partsOf. It checks that the started screen is IncomeSeperateListActivity, checks the payout number under Constants.INTENT_KEY, and returns the parts list built from that intent. The leadership and royal checks become one call each, so building an unchecked intent is no longer the easy path.

The fast-track case keeps the intent itself, because the test later reuses it with payout 9 put over the extra. There I call started directly and assert the payout number, without going through partsOf.

Which payouts should the rows carry? That follows from what the file already states. The matching bonus comment says row 1 is payout 2, and the leadership comment says row 2 is payout 3. So rows run in payout order from payout 1. The royal comment says royal income is paid "in each payout", so row 0 of the royal list is payout 1. For TAJ1002, the fast-track comment says its fast track income came "of payout 1", and row 0 is clicked, so that intent must carry "1".

To pin the mapping down in both list types, I also click row 0 in the matching bonus list and expect payoutNo "1" on a PayoutStatementActivity intent. In the leadership list I click row 0 and expect "1" under INTENT_KEY on a parts-list intent. These two extra clicks only read intents. They build no screen whose figures I would have to guess.

Here is one example. Suppose the royal tvAmtPaid handler started the wrong activity class but kept the extra. Today next(royal) returns that intent, buildActivity forces IncomeSeperateListActivity, and the test passes if the texts line up. With partsOf(royal, "1") the assertEquals on the component class name fails first and names both classes.

A second example covers the row mapping. Suppose the statement button always put "2" into payoutNo. Today the single row 1 click gives "2", as expected, and the test passes. With the added row 0 click, started returns an intent whose payoutNo is "2" where "1" is expected, and the test fails.

There are a few edge cases to handle. If a click starts nothing, next probably returns null. The current code would then throw a NullPointerException from getComponent or getStringExtra, or hand buildActivity a null intent, which says little. The helper's assertNotNull gives a readable failure message. The helper takes the screen as android.app.Activity because it serves both MatchingBonusActivity and IncomeActivity. That needs a new import, plus the static import of assertNotNull. I assume next accepts any Activity, since it is already called with both screen types; that probably holds, and it still has to be checked against its signature.

Ordering between clicks should also be safe. next most likely hands back the next started intent and consumes it. Each new click is followed by its own read before the next click, so a second click on the same screen cannot pick up the first one's intent.

Behaviour the tests already pin stays put. The leadership parts list is still built from the same intent and shows the same ranks and names. The royal parts still show "ForPair", "6" and "5". The reused fast-track intent still gets payout 9 and still waits for the "No record found" toast. The comments near the changed lines keep describing what happens, and I extend them where a row's payout is now asserted rather than assumed. No check is dropped or loosened; each click only gains assertions on where it leads and for which payout.

@@ -8,6 +8,7 @@
  */
 package com.solbetor.taj.activities.PayoutReport;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import static com.solbetor.taj.activities.PayoutReport.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Payout and income reports, computed from the seeded payouts (payouts.json) and reports.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,28 @@
         Services.start();
     }
 
+    /**
+     * Reads the intent the last click on screen started and checks that it opens target, so a
+     * control wired to the wrong screen fails here instead of having its extras built into the
+     * expected screen anyway.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent intent = next(screen);
+        assertNotNull("the click started no screen", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the last click on an income row opened the parts list for payoutNo, carried
+     * under Constants.INTENT_KEY, and builds that parts list from the started intent.
+     */
+    private static IncomeSeperateListActivity partsOf(Activity screen, String payoutNo) {
+        Intent intent = started(screen, IncomeSeperateListActivity.class);
+        assertEquals(payoutNo, intent.getStringExtra(Constants.INTENT_KEY));
+        return Robolectric.buildActivity(IncomeSeperateListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void matchingBonusListsThePayoutsAndOpensAStatement() throws Exception {
         Services.logIn("TAJ1001", "Ravi Kumar", "1");
@@ -55,9 +79,13 @@
         // Row 1 is payout 2, so its statement button must start PayoutStatementActivity with
         // payoutNo 2.
         click(screen.findViewById(R.id.rvMatchingBonusList), 1, R.id.btnStatment);
-        Intent statement = next(screen);
-        assertEquals(PayoutStatementActivity.class.getName(), statement.getComponent().getClassName());
+        Intent statement = started(screen, PayoutStatementActivity.class);
         assertEquals("2", statement.getStringExtra("payoutNo"));
+
+        // Row 0 is payout 1, so its button must carry 1: each row's statement follows its own
+        // payout, not a fixed or neighbouring one.
+        click(screen.findViewById(R.id.rvMatchingBonusList), 0, R.id.btnStatment);
+        assertEquals("1", started(screen, PayoutStatementActivity.class).getStringExtra("payoutNo"));
     }
 
     @Test
@@ -96,12 +124,14 @@
         // Row 2 is payout 3; clicking its paid amount must start the parts list with 3 under
         // INTENT_KEY, and the next screen is built from that intent.
         click(screen.findViewById(R.id.rvIncomeList), 2, R.id.tvAmtPaid);
-        Intent intent = next(screen);
-        assertEquals("3", intent.getStringExtra(Constants.INTENT_KEY));
-        IncomeSeperateListActivity parts = Robolectric.buildActivity(IncomeSeperateListActivity.class, intent).setup().get();
+        IncomeSeperateListActivity parts = partsOf(screen, "3");
         // The leadership parts list each contributing member with id, name and rank, plus the
         // payout period.
         shows(parts, "Rank", "TAJ1002", "Anita Sharma", "Silver", "TAJ1003", "Vikram Singh", "Gold", "01/04/2026 - 15/04/2026");
+
+        // Row 0 is payout 1, so the same column there must open the parts list for 1 instead.
+        click(screen.findViewById(R.id.rvIncomeList), 0, R.id.tvAmtPaid);
+        assertEquals("1", started(screen, IncomeSeperateListActivity.class).getStringExtra(Constants.INTENT_KEY));
     }
 
     @Test
@@ -116,9 +146,9 @@
         IncomeActivity royal = income("Royal");
         shows(royal, "Royal Income", "200", "180");
         click(royal.findViewById(R.id.rvIncomeList), 0, R.id.tvAmtPaid);
-        // The ForPair column shows the pair counts 6 and 5 of the two contributing members in row
-        // 0's payout.
-        shows(Robolectric.buildActivity(IncomeSeperateListActivity.class, next(royal)).setup().get(), "ForPair", "6", "5");
+        // Row 0 is payout 1, so the click must open the parts list for payout 1. Its ForPair
+        // column shows the pair counts 6 and 5 of the two contributing members in that payout.
+        shows(partsOf(royal, "1"), "ForPair", "6", "5");
 
         // Logging in another member changes whose incomes the following income screens show.
         Services.logIn("TAJ1002", "Anita Sharma", "2");
@@ -129,7 +159,9 @@
         IncomeActivity fastTrackParts = income("FastTrack");
         shows(fastTrackParts, "100");
         click(fastTrackParts.findViewById(R.id.rvIncomeList), 0, R.id.tvAmtPaid);
-        Intent parts = next(fastTrackParts);
+        // Row 0 is that payout 1, so the click must open the parts list for payout 1.
+        Intent parts = started(fastTrackParts, IncomeSeperateListActivity.class);
+        assertEquals("1", parts.getStringExtra(Constants.INTENT_KEY));
         shows(Robolectric.buildActivity(IncomeSeperateListActivity.class, parts).setup().get(), "TAJ1004", "Priya Nair", "100");
         // The same intent is reused with payout 9 put over its extra, a payout in which TAJ1002
         // has no fast track income, so the parts screen answers with a No record found toast
